When several notices pile up behind an open dialog (for example a run of connection errors), the user has to press OK once for every queued message before reaching anything else. The only hint is a " *" on the title, and there is no way to clear the backlog. I want a single "Skip all" choice on any dialog that OK can close, shown while plain messages are waiting. It should close the current dialog and every queued message just as pressing OK on each would. Yes/No questions and reply prompts must stay queued, because they need a real answer.

Today the controller shows one form at a time and keeps everything else in `pending`. Requests are appended and taken from index 0. When the open form is dismissed, `commandAction` restores `returnScreen`, reports the choice to the `ResponseListener`, clears `form` and calls `showNextPending`. That pops exactly one request and replays it with blocking set to true. So draining a queue of N messages takes N separate presses. The only thing the user learns about the backlog is `updateTitle`, which adds " *" to the title while `pending` is non-empty.

That works for the odd message. It works badly for bursts. The caller routes error descriptions, profile errors and image errors through `showMessage`, often non-blocking, so a failing connection can easily leave a long row of near-identical notices. The user knows more are waiting but cannot get past them without pressing OK on each one.

The feature I want is a "Skip all" command. It answers the open form the way OK would and then discards every queued plain message, again reporting each as OK would. Whatever is left in the queue is shown next. "Plain message" means a `DialogRequest` with neither `yesNo` nor `reply` set, which is how `showNextPending` already tells the three kinds apart. Yes/No questions carry a decision the listener is waiting on, and reply prompts lead to `callback.Reply`. Silently resolving either would be wrong, so both stay in the queue in their original order.

For skipped messages I report `callback.Command(true, attachment)`. That is exactly what OK produces for a message form today, so a listener that does something on acknowledgement behaves the same whether the user pressed OK five times or Skip all once. The alternative of dropping skipped requests without any callback looks simpler. It would break that equivalence for any attachment the listener tracks, so I reject it.

Where should the command appear? Only on forms that OK can close: message forms and reply prompts, both of which add `okCommand`. A Yes/No form gets no Skip all, because skipping would have to choose an answer for the open question. I track this with a new `currentSkippable` flag. Each show method sets it in its blocking branch next to `currentTitle`: true for messages and reply prompts, false for Yes/No. When Skip all is pressed on a reply prompt, the current form is reported as `Command(true, null)`, which matches what OK already does there, because `pendingData` is null for reply prompts.

The command should also appear only when skipping would actually drop something. A form with a single queued Yes/No behind it has nothing to skip. `updateTitle` is the natural place for this, since every show method already calls it on both paths right after the queue may have changed. I rename it to `updatePendingIndicator`, keep its title logic unchanged, and add the command handling. If `currentSkippable` holds and at least one queued request is skippable, it calls `form.addCommand(skipAllCommand)`; otherwise it calls `form.removeCommand(skipAllCommand)`. In MIDP, adding a command that is already present and removing one that is absent are both no-ops. So the method can run after every queue change without tracking whether the command is currently attached. The early return for `form == null` still protects the non-blocking, no-form path.

Counting skippable requests needs a small loop over `pending`. A shared `isSkippable` predicate is used both by the counter and by the code that pulls requests out. I considered just checking `pending.isEmpty()`, as the title marker does. That would show Skip all when only Yes/No questions wait, and pressing it would behave exactly like OK. That is confusing, so I count.

Ordering inside `commandAction` is the subtle part. The existing code calls the listener while `form` is still set. Anything the listener shows from inside its callback is therefore queued rather than displayed, and that holds for my branch too. If I called `callback.Command` for the open form first and only then swept `pending`, a message queued by that callback would be swept away unseen. So the new branch first removes the skippable requests into a separate vector, then reports the open form, then reports each skipped request in arrival order. Anything the listener queues during those calls stays in `pending` and is shown by the usual `showNextPending(returnScreen)` at the end. The branch falls through to `form = null` and that call like OK and No do, so I do not duplicate that tail.

Removal walks `pending` by index and only advances the index when the element is kept. This avoids skipping neighbours after `removeElementAt`. The surviving Yes/No and reply requests keep their relative order, so FIFO still holds for what remains.

Take a concrete case. A message form "Error" is open, and while it is up the caller queues message B, message C, a Yes/No Q and message D, all non-blocking. Today the title reads "Error *" and there are only OK and possibly Copy. The user presses OK on Error, B and C, answers Q, and presses OK on D: five presses. With the change, the title still reads "Error *", and Skip all is present because three skippable requests wait. Pressing it leaves `pending` holding only Q. The listener receives `Command(true, …)` for Error's data, then B, C and D in that order, and Q is shown next. Since nothing waits behind Q, its title is plain and it gets no Skip all anyway, because it is a Yes/No form.

One difference from pressing OK repeatedly is worth stating. In the long path, Q's answer would reach the listener between C and D. With Skip all, D's acknowledgement arrives before Q's answer. That follows from skipping messages while keeping questions, and I think it is the right trade. The alternative would be to stop skipping at the first question, which would leave the user pressing OK again afterwards.

Other paths are untouched. Copy still returns early without closing anything, and Reply still does not advance the queue. `showNextPending` still brings an open form to the front or replays the head of the queue, and its replay goes through the show methods, so the flag and the indicator are refreshed for the replayed form. The request-queueing code and the " *" title text are unchanged, so callers that pass blocking or non-blocking requests today see the same titles and the same callbacks unless the user chooses Skip all. The class header comment needs a sentence about the new command, and the comment on `updateTitle` moves with the rename.

A test should pin down several things. Skip all is absent with an empty queue and with only a Yes/No queued. It appears once a plain message is queued behind a message form and never on a Yes/No form. Pressing it reports the open form and each skipped message as true, in arrival order, and then shows the first remaining Yes/No or reply prompt. A message queued by the listener during those callbacks survives and is shown afterwards. Two messages shown from the test harness, the second queued behind the first, are the simplest setup for the second of these checks.

@@ -2,7 +2,9 @@
  * Shows one dialog form at a time, a message, a Yes/No question or a reply prompt, and queues the
  * rest as DialogRequest objects to replay in arrival order. The form field marks whether a dialog
  * is open. commandAction restores the saved screen, reports the choice and the attached object to
- * the ResponseListener, then shows the next queued request, except after Reply.
+ * the ResponseListener, then shows the next queued request, except after Reply. While plain
+ * messages wait behind a form that OK can close, a Skip all command answers the open form and
+ * every queued message as OK would, leaving Yes/No questions and reply prompts in the queue.
  */
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 	private Command noCommand = new Command("No", Command.CANCEL, 0);
 	private Command replyCommand = new Command("Reply", Command.OK, 0);
+	private Command skipAllCommand = new Command("Skip all", Command.SCREEN, 2);
 
 	private ResponseListener callback;
 	
@@ -42,6 +45,12 @@
 	private String currentTitle;
 	
 	/**
+	 * True when the open form can be closed with OK (a message or a reply prompt), so Skip all
+	 * may be offered on it; false for a Yes/No question.
+	 */
+	private boolean currentSkippable;
+	
+	/**
 	 * Screen restored on dismissal; for a replayed request it is the screen given to
 	 * showNextPending.
 	 */
@@ -52,7 +61,7 @@
 		this.display = d;
 	}
 	
-	private void updateTitle()
+	private void updatePendingIndicator()
 	{
 		// With requests waiting behind an open 'Error' form its title reads 'Error *', and the
 		// plain title returns once the queue is empty.
@@ -64,6 +73,34 @@
 			form.setTitle(this.currentTitle + " *");
 
 		}
+		// Skip all is offered only on a form that OK can close and only while plain messages
+		// wait behind it; addCommand and removeCommand ignore repeats, so this is safe to run
+		// after every change to the queue.
+		if (currentSkippable && countSkippable() > 0)
+		{
+			form.addCommand(skipAllCommand);
+		} else {
+			form.removeCommand(skipAllCommand);
+		}
+	}
+	
+	/**
+	 * Queued plain messages; Yes/No questions and reply prompts are never skipped because they
+	 * wait for a real answer.
+	 */
+	private int countSkippable()
+	{
+		int count = 0;
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (isSkippable((DialogRequest)(pending.elementAt(i)))) count++;
+		}
+		return count;
+	}
+	
+	private static boolean isSkippable(DialogRequest req)
+	{
+		return !req.yesNo && !req.reply;
 	}
         
 	/**
@@ -83,14 +120,15 @@
 			pendingData = obj;
 			currentMessage = text;
 			currentTitle = title;
+			currentSkippable = true;
 		}
 		else {
 			DialogRequest req = new DialogRequest(this, title, text, false, false, obj, copyable);
 			pending.addElement(req);
 		}
-		// Runs on both paths so an open form gets its marker as soon as a request is queued behind
-		// it.
-		updateTitle();
+		// Runs on both paths so an open form gets its marker and Skip all as soon as a request is
+		// queued behind it.
+		updatePendingIndicator();
 	}
         
 	public final void showYesNo(String text, String title, Displayable returnScreen, boolean blocking, Object obj) {
@@ -106,13 +144,15 @@
 			pendingData = obj;
 			currentMessage = text;
 			currentTitle = title;
+			// A question needs an answer, so Skip all is never offered on it.
+			currentSkippable = false;
 		}
 		else {
 			// yesNo true makes showNextPending replay this request as a Yes/No prompt.
 			DialogRequest req = new DialogRequest(this, title, text, true, false, obj, false);
 			pending.addElement(req);
 		}
-		updateTitle();
+		updatePendingIndicator();
 	}
 	
 	public final void showReplyPrompt(String text, String title, Displayable returnScreen, boolean blocking, boolean copyable) {
@@ -129,13 +169,14 @@
 			pendingData = null;
 			currentMessage = text;
 			currentTitle = title;
+			currentSkippable = true;
 		}
 		else {
 			// reply true makes showNextPending replay this request as a reply prompt.
 			DialogRequest req = new DialogRequest(this, title, text, false, true, null, copyable);
 			pending.addElement(req);
 		}
-		updateTitle();
+		updatePendingIndicator();
 	}
 
 	
@@ -154,6 +195,17 @@
 		else if (c == cancelCommand || c == noCommand)
 		{
 			callback.Command(false, pendingData);
+		} else if (c == skipAllCommand)
+		{
+			// The queued plain messages are taken out before any listener call, so whatever the
+			// listener queues in response is kept and shown afterwards.
+			Vector skipped = takeSkippable();
+			callback.Command(true, pendingData);
+			for (int i = 0; i < skipped.size(); i++)
+			{
+				DialogRequest req = (DialogRequest)(skipped.elementAt(i));
+				callback.Command(true, req.attachment);
+			}
 		} else if (c == replyCommand)
 		{
 			callback.Reply(currentTitle);
@@ -164,6 +216,27 @@
 		}
 		form = null;
 		showNextPending(returnScreen);
+	}
+	
+	/**
+	 * Removes every queued plain message and returns them in arrival order; Yes/No questions
+	 * and reply prompts stay in the queue in their original order.
+	 */
+	private Vector takeSkippable()
+	{
+		Vector skipped = new Vector();
+		for (int i = 0; i < pending.size(); )
+		{
+			DialogRequest req = (DialogRequest)(pending.elementAt(i));
+			if (isSkippable(req))
+			{
+				pending.removeElementAt(i);
+				skipped.addElement(req);
+			} else {
+				i++;
+			}
+		}
+		return skipped;
 	}
 	
 	public final void showNextPending(Displayable returnScreen)
